The qualification audit list answers an empty result with a page that has no rows list and no paging values: only the code and message are filled in. A caller cannot tell "no records on this page" from "nothing was returned", and table views lose the current page number and totals. An empty result should still come back as a normal page with an empty row list and the ability's page number and totals.

Today `queryOperateQualifInfo` fills the `RspPage` only inside one condition: the ability response is non-null, its rows are non-null, and there is at least one row. When the ability returns no rows, whether as an empty list or as null, the whole block is skipped. `setRows`, `setPageNo`, `setTotal` and `setRecordsTotal` are never called, and the page carries only `setCode` and `setMessage`. The inline comment says this openly. For a paged audit list this is awkward. An empty page is an ordinary answer, especially when a caller asks for a page past the end or filters down to nothing. The ability probably still reports its paging figures in that case, and this method discards them.

I want the paging values to follow the ability's response whenever there is one, and the row mapping to run only over rows that exist. So I split the condition. The outer check becomes just `abilityRspBO != null`. Inside it, a rows-not-null check guards only the loop. `setRows(rspDtoList)` and the three paging setters then run unconditionally within the outer block. `rspDtoList` is created as an empty `ArrayList` at the top, so an empty or null row set now produces an empty list instead of leaving rows unset. I also pull the per-row copy and id-to-string conversion into a small private `toRspDto` helper. That keeps the restructured block short and leaves the loop body as a single line. The helper does exactly what the loop body does now: `BeanUtils.copyProperties`, then `String.valueOf` on `qualifId` and `supplierId` when they are non-null. It is called from inside the try, so a `BeansException` is still caught and becomes the same 8888 `BusinessException`. I do not compute totals from the mapped rows. The existing comment already states that paging comes from the ability, and that stays true.

Some cases stay as they are. A null `abilityRspBO` still reaches `setCode(abilityRspBO.getRespCode())` after the if, exactly as before. Handling that is a separate concern, and this change only targets the empty-rows case. Non-empty results produce the same rows, the same order and the same paging values as today. The comment about an empty page carrying only code and message becomes false, so I replace it with one describing the new behaviour. A test should pin three things. An ability response with an empty list yields an empty, non-null rows list and the ability's paging values. A response with null rows yields the same. A non-empty response still converts the ids to strings and leaves a null id unconverted.

As an example, suppose the ability answers with an empty row list, page number 3, total 2 and records total 12. Today the returned page has its code and message, null rows, and unset page number and totals. With the new lines it has rows `[]`, page number 3, total 2 and records total 12, plus the same code and message. If the ability answers with one row whose `qualifId` is 15 and whose `supplierId` is null, both versions give one DTO with `qualifId` "15" and `supplierId` left as copied.

The only difference a caller notices is that empty results now carry an empty row list and paging values instead of nothing.

@@ -63,22 +63,14 @@
             BeanUtils.copyProperties(queryOperateQualifInfoReqDto,abilityReqBO);
             UmcSelectQualifInfoBySupIdAbilityRspBO abilityRspBO = umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(abilityReqBO);
 
-            // Without rows, the page carries only code and message; rows, page number and totals
-            // stay unset.
-            if (abilityRspBO != null && abilityRspBO.getRows() != null && abilityRspBO.getRows().size() > 0){
+            // Without rows, the page still carries an empty row list together with the ability's
+            // page number and totals, so an empty page reads as "no records" rather than unset.
+            if (abilityRspBO != null){
 
-                for (UmcQualifInfoBO bo : abilityRspBO.getRows()) {
-                    QueryOperateQualifInfoRspDto rspDto = new QueryOperateQualifInfoRspDto();
-                    // Properties are matched by name and assignable type, so the ids are set
-                    // separately as strings after the copy; a null id is not converted.
-                    BeanUtils.copyProperties(bo, rspDto);
-                    if (bo.getQualifId() != null){
-                        rspDto.setQualifId(String.valueOf(bo.getQualifId()));
+                if (abilityRspBO.getRows() != null) {
+                    for (UmcQualifInfoBO bo : abilityRspBO.getRows()) {
+                        rspDtoList.add(toRspDto(bo));
                     }
-                    if (bo.getSupplierId() != null){
-                        rspDto.setSupplierId(String.valueOf(bo.getSupplierId()));
-                    }
-                    rspDtoList.add(rspDto);
                 }
                 // Paging values are taken from the ability's result, not computed from the rows
                 // mapped here.
@@ -98,4 +90,23 @@
         }
 
     }
+
+    /**
+     * 资质信息转换为出参
+     * @param bo
+     * @return
+     */
+    private QueryOperateQualifInfoRspDto toRspDto(UmcQualifInfoBO bo) {
+        QueryOperateQualifInfoRspDto rspDto = new QueryOperateQualifInfoRspDto();
+        // Properties are matched by name and assignable type, so the ids are set
+        // separately as strings after the copy; a null id is not converted.
+        BeanUtils.copyProperties(bo, rspDto);
+        if (bo.getQualifId() != null){
+            rspDto.setQualifId(String.valueOf(bo.getQualifId()));
+        }
+        if (bo.getSupplierId() != null){
+            rspDto.setSupplierId(String.valueOf(bo.getSupplierId()));
+        }
+        return rspDto;
+    }
 }
